The push-tap page gets its payload by calling getIntent() over and over inside one handler, with the fallback from the data URI to the "JMessageExtra" extra mixed into the parsing code. Closing the page is also split: the open step closes it on success and the parse-error branch closes it again. The relaunch path only works because the stored intent is swapped before the handler runs. Please simplify this so the handler works on the intent it is handed and closes the page in one place. What users see must not change: same payload choice, same logs, same close behaviour.

Today handleLaunchIntent takes no arguments and calls getIntent() four times. It checks getData() for null and calls it again to stringify. It calls getExtras() for the null check and again to read "JMessageExtra". Both initView and onNewIntent call it. The relaunch path works only because onNewIntent calls setIntent(intent) first, so the later getIntent() calls see the new notification. The comment there exists only to explain that hidden dependency. The handler is really a function of one intent, but its signature does not say so.

The second awkward spot is where the page closes. openPushMessage ends with onBack(), and the JSONException branch in handleLaunchIntent calls onBack() as well. A reader has to look in two methods to see that every parsed or unparseable payload closes the page. The early return for an empty payload is the one path that deliberately leaves the page open, and that is easier to see when the close happens next to it.

I plan to pass the intent in. handleLaunchIntent(Intent intent) gets getIntent() from initView and the intent argument from onNewIntent. I keep setIntent(intent) in onNewIntent, because other code that calls getIntent() later should still see the latest notification. Only its comment changes, since the handler no longer relies on it.

I move payload selection into its own private method, readMessageContent(Intent). It reads getData() once into a Uri local and getExtras() once into a Bundle local. I keep exactly the same precedence. The URI string is taken when the URI exists, and the extra is consulted only when that string is empty. If there are no extras, the URI string is kept as it was, so an empty string stays an empty string and does not turn into null. This matters only for the log line "msg content is " + msgContent. Returning null where the old code kept "" would change that text from "msg content is " to "msg content is null". Copying the old assignments exactly avoids that. The comment about a non-empty URI always winning moves with the logic into the new method.

For closing, openPushMessage loses its trailing onBack(). The catch block keeps only its log call, and a single onBack() follows the try/catch. The early return stays above the try, so the no-payload path still leaves the page open. I checked the exception paths. JSONException can only come from new JSONObject(msgContent), because openPushMessage declares no checked exceptions. So the catch path is still: log "parse notification error", then close. If pushService throws an unchecked exception, the old code never reached onBack() inside openPushMessage, and the new code never reaches the onBack() after the try/catch either, because the exception propagates. The ordering also stays the same on the success path. onCustomClick runs, then reportNotificationOpened, then onBack.

I considered a different shape where handleLaunchIntent returns a boolean saying whether to close, and the two callers call onBack(). That would copy the close decision into both callers, which is the kind of duplication I want to remove. I also considered collapsing the two null checks into a single chained expression with the ternary inside the isEmpty call. That would be shorter, but it would either call getExtras() twice or hide the "URI wins when non-empty" rule inside one line. Two small locals read more clearly.

Example one: a launch intent with no data URI and the extra {"msg_id":"42","rom_type":257,"n_extras":"{}"}. In both versions the data URI is null, so the extra is read. The log shows that JSON. msgId is "42", and optInt gives 257, which the byte cast turns into 1. The extras string "{}" goes to transPushMessageModel, the URL is opened, the open is reported, and the page closes. In the old code the close comes from inside openPushMessage. In the new code it comes from the single onBack() after the try/catch.

Example two: the extra is "{msg_id", as the existing test sets up through Robolectric. The old code throws JSONException in the constructor, logs "parse notification error" and calls onBack() in the catch. The new code throws at the same point, logs the same text and falls through to the shared onBack(). The activity ends up finishing in both cases, so that test should pass unchanged. A third case is an intent whose data URI is the empty string and that has no extras. Both versions log "msg content is " with nothing after it, return early and keep the page open.

Beyond the existing malformed-payload case, tests should pin down a few more things. An onNewIntent delivery with a different payload should be handled using that payload. A non-empty data URI should take precedence over a "JMessageExtra" extra. An intent with no payload at all should leave the activity unfinished. Those three cover the behaviour this reshuffle could plausibly break: which intent is read, which source wins, and which path skips the close.

The new code needs two imports, android.net.Uri and android.os.Bundle, for the locals in readMessageContent. Everything else it calls is already in use in the class. The constants stay, including the title and content keys that the current code does not use. openPushMessage keeps its signature, and its only caller is in this class. No public or protected member changes, and the overrides keep their signatures.

@@ -8,6 +8,8 @@
 package com.melretec.mixcmall.push;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -43,21 +45,26 @@
         PublicMethod.onCustomClick(BaseLibApplication.getInstance(), pushMessageModel.getUrl());
 
         pushService.reportNotificationOpened(msgId, romType, pushMessageModel);
-        onBack();
     }
 
-    private void handleLaunchIntent() {
-        LogUtil.e("用户点击打开了通知");
-        String msgContent = null;
-        if (getIntent().getData() != null) {
-            msgContent = getIntent().getData().toString();
-        }
+    private String readMessageContent(Intent intent) {
+        Uri data = intent.getData();
+        String content = data != null ? data.toString() : null;
 
         // The extra is consulted only when the data URI is absent or empty, so a non-empty URI
         // always wins.
-        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            msgContent = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(content)) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                content = bundle.getString("JMessageExtra");
+            }
         }
+        return content;
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        LogUtil.e("用户点击打开了通知");
+        String msgContent = readMessageContent(intent);
         LogUtil.w(TAG, "msg content is " + msgContent);
         // With no payload the method returns without calling onBack, so the page stays open.
         if (TextUtils.isEmpty(msgContent)) {
@@ -76,22 +83,23 @@
 
         } catch (JSONException e) {
             LogUtil.e(TAG, "parse notification error");
-            onBack();
         }
+        // Both a handled notification and an unparseable payload close the page.
+        onBack();
     }
 
     @Override
     protected void initView() {
-        handleLaunchIntent();
+        handleLaunchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent inside handleLaunchIntent read the new
-        // notification rather than the one that first started the activity.
+        // Keep the stored intent current so later getIntent calls see the latest notification;
+        // the handler itself reads the intent it is given.
         setIntent(intent);
-        handleLaunchIntent();
+        handleLaunchIntent(intent);
     }
 
     @Override
